Kit ordering only looks at the classes a kit names directly in its DependsOn annotation. When A depends on B and B depends on C, and C has its own DependsOn, A and C compare as equal. A kit can then start before something it indirectly needs. Ordering should follow dependency chains.

Today containsAnnotatedDependency walks only this kit's own dependsOnAnnotation.value(). It returns true when one of those classes is assignable from the other kit's class. compareTo builds on that check. When neither kit names the other, compareTo falls back to whether each kit has an annotation at all. That works for a single level of dependency. It breaks once both kits carry annotations and are linked only through an intermediate kit.

Take A annotated DependsOn(B.class), B annotated DependsOn(C.class) and C annotated DependsOn(D.class). Under the present lines, A.compareTo(C) does not find C among A's listed classes and does not find A among C's. Both kits have annotations, so the result is 0, and a sort may place A before C. Under the new lines, the search goes from A to B, finds that B lists C, and A.compareTo(C) is 1. C.compareTo(A) reaches D, which has no annotation, so C does not depend on A. The second branch then finds that A does, and the result is -1. The single-level case from the existing comment is unchanged: A.compareTo(B) is still 1 and B.compareTo(A) is still -1.

I follow the chain through the DependsOn annotations of the listed classes themselves rather than through Kit instances. A kit only has its own class and the class of the other kit at hand, and the annotation is read with getAnnotation, as the dependsOnAnnotation field already does. The helper takes raw Class values to match the file's existing loop, so it casts the result of getAnnotation to DependsOn. I keep containsAnnotatedDependency's signature and its early false when this kit has no annotation, so hasAnnotatedDependency and compareTo keep working as before.

Annotations can form a cycle, such as A naming B and B naming A. A visited set of classes stops the recursion there, which needs HashSet and Set imported from java.util. In a cycle, A.compareTo(B) is still 1 because the first branch wins, the same as today. The compareTo comment says that annotated kits naming neither each other compare as 0. That is no longer true for chained kits, so I update it. A test should pin the three-level chain both ways, a cycle that terminates, and an unrelated annotated pair that still gives 0.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Result 为 doInBackground() 返回结果的类型。
@@ -76,23 +78,33 @@
     //如果这个kit依赖目标Kit，则返回true。
 
     boolean containsAnnotatedDependency(Kit dependency) {
-        boolean dependsOn = false;
-        if (hasAnnotatedDependency()) {
-            // A listed class matches when the other kit is an instance of it or of a subclass.
-            for (Class dependencyClass : dependsOnAnnotation.value()) {
-                if (dependencyClass.isAssignableFrom(dependency.getClass())) {
-                    dependsOn = true;
-                    break;
-                }
+        return hasAnnotatedDependency()
+                && reachesDependency(getClass(), dependency.getClass(), new HashSet<Class>());
+    }
+
+    /**
+     * Follows DependsOn annotations from kitClass through the classes it names, and theirs. A
+     * listed class matches when target is that class or a subclass; visited stops cycles.
+     */
+    private static boolean reachesDependency(Class kitClass, Class target, Set<Class> visited) {
+        DependsOn annotation = (DependsOn) kitClass.getAnnotation(DependsOn.class);
+        if (annotation == null || !visited.add(kitClass)) {
+            return false;
+        }
+        for (Class dependencyClass : annotation.value()) {
+            if (dependencyClass.isAssignableFrom(target)
+                    || reachesDependency(dependencyClass, target, visited)) {
+                return true;
             }
         }
-        return dependsOn;
+        return false;
     }
 
     /**
      * Example: if A is annotated DependsOn(B.class) and B has no annotation, A.compareTo(B) is 1
-     * and B.compareTo(A) is -1. Two unannotated kits compare as 0, as do two annotated kits that
-     * name neither each other.
+     * and B.compareTo(A) is -1. Chains count too: if B is annotated DependsOn(C.class), then
+     * A.compareTo(C) is 1. Two unannotated kits compare as 0, as do two annotated kits where
+     * neither reaches the other through DependsOn annotations.
      */
     public int compareTo(Kit otherKit) {
         int result = 0;
